Every successful sign-up on this screen (form, Facebook or Google) forces the session's remember-me flag off, so a new user is always treated as "don't remember me", however they would like it. The sign-up screen should offer a remember-me choice that the user can tick. The choice should be honoured by all three sign-up paths, and callers should be able to preset it through a REMEMBER_ME launch argument. Leaving it unticked must behave exactly as today. The choice must survive a restart of the screen, as the form's entered values already do.

The view model ends each successful sign-up by writing the remember-me flag into UserSessionManager, and in all three places the value is a literal false. In the form path it sits in the register listener's onSuccess, right after saveLoginIdentifier and before handleLoginResponse navigates to account confirmation. In the Facebook path it follows the navigation to GoogleOrFacebookActivity. In the Google path it comes just before the sign_up event is logged. There is no state on the view model that could feed a different value. So the screen cannot offer a "keep me signed in" option even though the session clearly supports one.

Part of the screen's other user-facing state is exposed as databinding observables that the generated binding reads. Examples are maxLength as an ObservableInt and the form's ObservableBoolean flags. The binding reads form, showBack, loading and maxLength straight off the view model, so a public field is how this screen exposes state to its layout. I will add an ObservableBoolean for the remember-me choice next to maxLength. I will also add a toggle method for a checkbox click handler and a plain setter in the same style as setGotoLogin. Wiring the checkbox in the layout is a separate step. This change only has to make the choice exist and take effect.

To avoid repeating the session write three times, I will add one private helper that stores the observable's current value through userSessionManager.setRememberMe. Each of the three success paths calls it where the literal false is written today. The ordering within each listener does not change. In the form path the identifier is still saved first, then the flag, then handleLoginResponse. The comment there talks about "the remember-me flag" being written before navigation, and I will reword it to say it is the user's choice. In the Facebook and Google paths the helper takes the exact slot of the old call, so setUserIsSignedUpBySocialMedia and logSignUp keep their relative order.

An alternative would be a new parameter on registerAccount, registerWithFacebook and registerWithGoogle. That approach breaks callers, and it does not fit the retry design. The retry lambdas re-invoke the same method with the same arguments, so a parameter would freeze the choice made at the first attempt. Reading the observable at success time means a retry after an error uses whatever the box shows when the request finally succeeds. That matches what the user sees.

The initial value is the one subtle part. onStart runs on every start of the screen. It already reads GOTOLOGIN and Date from arguments each time, which is harmless because those are not user-editable. If I read REMEMBER_ME the same way, a user who unticks the box and then backgrounds and returns would see it ticked again. That goes against the same rule the form follows: it is created once so entered values survive a restart.

My first idea is to piggyback on the `form == null` check. But form is public and the class comment allows for it being assigned from elsewhere, and in that case the argument would never be read. I prefer a private boolean that records whether the initial value has been taken. It is set the first time onStart reaches the end, where arguments is already being dereferenced. I also extend the comment about missing keys: a missing REMEMBER_ME key leaves the box unticked, which mirrors how a missing GOTOLOGIN leaves showBack false.

Compatibility is the main constraint. Today every success writes false. The observable defaults to false, and the argument defaults to false through getBoolean's default. So any caller that does not pass REMEMBER_ME and any user who never touches the box gets exactly the old session state. The factory still constructs the view model with the same three arguments. The generated binding code keeps reading the same fields, and the text-change handlers are untouched. Nothing in the outgoing requests changes either. RegisterReqModel and RegisterWithSocialReqModel are built as before, and the choice stays client-side in the session.

Two examples make this concrete. In the first, a user opens the screen without REMEMBER_ME, ticks the box and signs up with Facebook. The listener's onSuccess currently calls setRememberMe(false). With the new lines, applyRememberMe passes rememberMe.get(), which is true, so the session is remembered. In the second, a caller opens the screen with REMEMBER_ME true. The user unticks the box, the activity is stopped and restarted, and onStart runs again. The new guard has already fired once, so rememberMe stays false, and a form sign-up stores false. Without the guard it would have been reset to true.

The QR login path is the edge I am deliberately leaving alone. Its success is handled in QrLoginCallback, which only posts to resultLiveData and handles errors through showErrorClearSession. That callback probably does not touch remember-me at all, and QR login logs in an existing account rather than signing one up. Changing it would go beyond what the screen's sign-up option means. Error paths also stay as they are. showErrorLogForm and showErrorClearSession never wrote the flag, and they still do not.

Another question is whether the choice should also travel in the bundle to GoogleOrFacebookActivity for the social paths. The session flag is already written before that screen completes. The follow-up screen probably reads the session rather than its extras for this. Adding an extra would be a new contract with another screen for no visible gain, so I keep the bundle keys exactly as they are.

For the Firebase sign_up event I leave the extras untouched. Adding a remember-me parameter to analytics would be a separate decision. The method, user_id, user_login and result fields should stay as they are so existing reports keep their shape.

A test should pin down several cases. With default arguments, each of the three success paths writes false to userSessionManager.setRememberMe. After setRememberMe(true) or one toggle, each path writes true. A REMEMBER_ME argument of true is reflected in the observable after the first onStart. A second onStart after the value was changed does not overwrite it. An error followed by a successful retry of registerAccount writes the value current at the time of success.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +66,15 @@
 
     public final ObservableInt maxLength = new ObservableInt(350);
 
+    /**
+     * The user's remember-me choice, applied to the session by every successful sign-up path.
+     * It starts from the REMEMBER_ME argument the first time onStart runs and afterwards keeps
+     * whatever the user chose, so a restart of the screen does not reset it.
+     */
+    public final ObservableBoolean rememberMe = new ObservableBoolean(false);
+    /** Set once the REMEMBER_ME argument has been read, so later onStart calls leave it alone. */
+    private boolean rememberMeInitialised;
+
     /** GOTOLOGIN: the screen was opened from log-in, so it shows a back arrow. */
     public boolean showBack;
     /** Read once by the layout: the music app shows the back image instead of the banner. */
@@ -282,10 +292,10 @@
             @Override
             public void onSuccess(LoginRespModel response) {
                 setLoading(false);
-                // The identifier and the remember-me flag are written before handleLoginResponse,
-                // which navigates away.
+                // The identifier and the user's remember-me choice are written before
+                // handleLoginResponse, which navigates away.
                 saveLoginIdentifier();
-                userSessionManager.setRememberMe(false);
+                applyRememberMe();
                 handleLoginResponse(response);
             }
 
@@ -310,6 +320,23 @@
         // Opens NewLoginActivity and then finishes this screen.
         navigate(NewLoginActivity.class, false, false, null);
         finish();
+    }
+
+    /** Flips the remember-me choice; meant for the checkbox's click handler. */
+    public void toggleRememberMe() {
+        rememberMe.set(!rememberMe.get());
+    }
+
+    public void setRememberMe(boolean remember) {
+        rememberMe.set(remember);
+    }
+
+    /**
+     * Stores the current remember-me choice in the session. The form, Facebook and Google success
+     * paths call this where the flag used to be forced off, so an unticked box keeps that result.
+     */
+    private void applyRememberMe() {
+        userSessionManager.setRememberMe(rememberMe.get());
     }
 
     public LiveData<Event<Boolean>> getResultLiveData() {
@@ -444,9 +471,16 @@
         // is above 1.
         form.isLauncherReady.set(LauncherActivity.launchCount > 1L);
         // arguments must be set before onStart runs; a missing GOTOLOGIN key leaves showBack
-        // false, and the Date string lands in form.dialCode through setDate.
+        // false, a missing REMEMBER_ME key leaves the box unticked, and the Date string lands in
+        // form.dialCode through setDate.
         setGotoLogin(arguments.getBoolean("GOTOLOGIN", false));
         setDate(arguments.getString("Date"));
+        // REMEMBER_ME only seeds the choice on the first start; later starts keep what the user
+        // has ticked or unticked since.
+        if (!rememberMeInitialised) {
+            rememberMeInitialised = true;
+            rememberMe.set(arguments.getBoolean("REMEMBER_ME", false));
+        }
     }
 
     public void markDateSelected() {
@@ -498,7 +532,7 @@
                 bundle.putBoolean("ISFB", true);
                 bundle.putString("INTENT_GoTo_SIGNUP_OR_LOGIN", "SIGNUP");
                 navigate(GoogleOrFacebookActivity.class, false, false, bundle);
-                userSessionManager.setRememberMe(false);
+                applyRememberMe();
                 userSessionManager.setUserIsSignedUpBySocialMedia(true);
                 logSignUp("FACEBOOK", "Successful");
             }
@@ -542,7 +576,7 @@
                 bundle.putString("INTENT_GoTo_SIGNUP_OR_LOGIN", "SIGNUP");
                 navigate(GoogleOrFacebookActivity.class, false, false, bundle);
                 userSessionManager.setUserIsSignedUpBySocialMedia(true);
-                userSessionManager.setRememberMe(false);
+                applyRememberMe();
                 logSignUp("GOOGLE", "Successful");
             }
         };
